The check screen can show and hand on the wrong vaccination station. The child is taken from the intent's child code, and that child's name is looked up in the stored children. The station line, though, always shows the current child's station name, whatever child or station code came in. When the appointment is for a child other than the current one, the user confirms a station that does not match the one being submitted. The success screen then records that same wrong name. The station shown and passed on should be the one the appointment is actually for.

The screen takes three codes from the intent: child_code, station_code and vaccine_code. The first two fall back to the current child record only when the extra is null or empty. For the child's name, initValues queries the user's children with the "1003" filter and takes the name of the first record whose child code equals child_code. It uses the current child's name only if nothing matched. The station is handled differently. mRegistedhospital is set straight from AppDroid.getInstance().getCurrentChildrenDBInfo().getStation_name(), and station_code is never consulted for display.

So the code already admits that the appointed child can differ from the current child, because it bothers to look the name up by code. The station name ignores that case. The same current-child station name is also copied into the record given to AppointMentSuccessActivity, once in the 2052 branch when no payment is needed and once in the pay dialog's no-pay button. That is three places where the user sees a station that may not be the one in the request.

Here is a concrete case. The current child is A, whose record has station code S1 and station name "Station One". The caller passes child_code B and station_code S2, and B's stored record has station code S2 and station name "Station Two". Today the screen shows B's name, the code B and "Station One". It then submits S2 through saveReservationDetails. If the reply needs no payment, the success record also says "Station One". After the fix, the screen shows "Station Two", the success record carries "Station Two", and what the user checks agrees with what is submitted.

I want one resolved station name, computed once in initValues and used everywhere the screen or the success record needs it. I'll keep it in a new field next to childName, because the reply handler and the dialog listener run long after initValues and need the same value. Working it out again in each handler would risk the three places drifting apart once more, which is the bug itself.

The lookup already walks the children list to find the matching child. I'll keep a reference to the matched ChildrenDBInfo rather than only copying its name out, and hand that record to a small private method that picks the station name. The loop still stops at the first match, and the childName fallback stays as it is.

The order of preference in that method follows the codes. First, if the appointed child's record has a station code equal to station_code, its station name is right. Second, if the current child's station code equals station_code, use the current child's name. That covers the common path where station_code came from the fallback, or from a caller that simply used the current child. Third, if neither record carries that station code, the appointed child's own station name is still a better guess than the current child's, provided a child matched and the name is not empty. Last, it falls back to the current child's station name, which is exactly what the code shows today. A screen that works today for the current child therefore keeps showing the same text.

For the comparisons I'll use TextUtils.equals, which is already imported and accepts nulls. station_code is probably never null after the fallback, but the current child's stored station code might be. I don't want a station-name lookup to throw where the old line only read a field. The emptiness check in the third step uses StringUtil.isNullOrEmpty, which the file already uses for the codes and the child name.

I considered a simpler route: always take the appointed child's station name and ignore station_code. The caller can pass a station_code different from the one stored on the child, though, and that code is what gets submitted. Matching on the code is the only way the displayed name is guaranteed to belong to the submitted station whenever a local record knows it. Another option is to ask the server for the name by code. No lookup like that is available through what this screen uses, and the stored children records already hold the name, so I'll stay with the local data.

The success record is built twice, in the 2052 no-payment branch and in the no-pay listener inside showPayDialog. The two copies are identical apart from variable names. Both need the station fix, so I'll move that construction into one private method that takes the reply object and opens the success screen, and call it from both places. Nothing else about the record changes. The display code and reservation code still come from the reply. The child name, the "time" extra, the slot's begin and end times and the vaccine name still come from local values. The status is still "1004", and the extras "reservation_code", "child_code" and "AppointMentInfo" keep their names and order. Only setStation_name now receives the resolved name instead of the current child's.

Some comments need to follow. The comment in the 2052 branch described the record as built inline and mentioned that the no-pay button builds the same one. It now just points at the shared method, and the method carries the description of the record. The comment above the lookup loop says the loop takes the name of the first matching child. It now also keeps the record, so I'll reword it. The class header says missing codes fall back to the current child record, which remains true. The pay dialog comment says skipping payment opens the success screen with the same record as the no-payment path, which also stays true.

In edge cases, when child_code is the current child's code and station_code came from the fallback, the matched record is the current child. Its station code equals station_code, so the first step returns the same name as today. When no child in the "1003" list matches child_code, appointChild stays null. Resolution then compares only against the current child and finally returns the current child's station name, the old behaviour. When a child matches but has an empty station name and a different station code, the current child's name is used, again as before. The method only returns a different value when a local record better fits the submitted station or the appointed child.

Nothing outside the screen changes for callers. AppointTimeActivity still starts this activity with the same extras, and the success screen still receives an AppointMentInfo under the same key. The one visible difference is the station name, on this screen and in that record, for appointments whose child or station differs from the current child's. The test that drives this activity should get a case for it. The current child has station S1 and the intent passes another child whose record has S2 together with station_code S2. The station text should read that child's station name. A no-payment 2052 reply should open the success screen with an AppointMentInfo carrying the same name. A second case should keep the current child and the fallback codes and check that the old station name still appears, so the common path is pinned as unchanged.

@@ -54,6 +54,12 @@
 	private String station_code;
 	private String vaccine_code;
 	private String childName;
+	/**
+	 * Name of the station the appointment is made at. It is resolved once in initValues from the
+	 * child records and station_code, then shown on this screen and copied into the record passed
+	 * to the success screen.
+	 */
+	private String stationName;
 	private Button btn_submit_appoint_ment;
 	/**
 	 * Only showCanNoPayDialog assigns this, and nothing sets it back to null, so once that dialog
@@ -123,10 +129,12 @@
 				.getInstance().query(
 						AppDroid.getInstance().getUserInfo(),
 						"1003");
-		// Takes the name of the first child whose code matches. If none matches, childName stays
-		// null and the fallback below fills it in.
+		// Takes the first child whose code matches and keeps its record for the station lookup.
+		// If none matches, childName stays null and the fallback below fills it in.
+		ChildrenDBInfo appointChild = null;
 		for (ChildrenDBInfo childrenDBInfo : childrenDBInfoList) {
 			if (child_code.equals(childrenDBInfo.getChild_code())) {
+				appointChild = childrenDBInfo;
 				childName = childrenDBInfo.getChild_name();
 				break;
 			}
@@ -135,14 +143,35 @@
         if(StringUtil.isNullOrEmpty(childName)){
             childName = AppDroid.getInstance().getCurrentChildrenDBInfo().getChild_name();
         }
+		stationName = resolveStationName(appointChild);
 		mName.setText(childName);
 		mCodeNumber.setText(child_code);
-		mRegistedhospital.setText(AppDroid.getInstance()
-				.getCurrentChildrenDBInfo().getStation_name());
+		mRegistedhospital.setText(stationName);
 		mInoculation.setText(getIntent().getStringExtra("vaccine_name"));
 		// For example, a "time" extra "T" with a slot from 08:00 to 11:30 displays "T
 		// 08:00-11:30".
 		mTime.setText(getIntent().getStringExtra("time") + " " + dataInfo.getWork_begin_time()+"-"+dataInfo.getWork_end_time()); 
+	}
+
+	/**
+	 * Returns the name of the station whose code is station_code. The appointed child's record is
+	 * checked first, then the current child's. If neither has that station code, the appointed
+	 * child's station name is used, or the current child's when no child matched or it is empty.
+	 */
+	private String resolveStationName(ChildrenDBInfo appointChild) {
+		ChildrenDBInfo currentChild = AppDroid.getInstance().getCurrentChildrenDBInfo();
+		if (appointChild != null
+				&& TextUtils.equals(station_code, appointChild.getStation_code())) {
+			return appointChild.getStation_name();
+		}
+		if (TextUtils.equals(station_code, currentChild.getStation_code())) {
+			return currentChild.getStation_name();
+		}
+		if (appointChild != null
+				&& !StringUtil.isNullOrEmpty(appointChild.getStation_name())) {
+			return appointChild.getStation_name();
+		}
+		return currentChild.getStation_name();
 	}
 
 	private void registerListener() {
@@ -209,25 +238,9 @@
 						showToast("暂不支持支付，请返回重试");
 					}
 				}else{
-					// Builds a new record from local values rather than forwarding the reply
-					// object, marked with status "1004". The pay dialog's no-pay button builds the
-					// same record.
-					String reservation_display_code =  appointMentInfo.getReservation_display_code();
-					Intent successIntent = new Intent(CheckAppointMentActivity.this, AppointMentSuccessActivity.class);
-					AppointMentInfo appointMent = new AppointMentInfo();
-					appointMent.setReservation_display_code(reservation_display_code);
-					appointMent.setChild_name(childName);
-					appointMent.setReservation_date(getIntent().getStringExtra("time"));
-					appointMent.setStation_name(AppDroid.getInstance().getCurrentChildrenDBInfo().getStation_name());
-					appointMent.setReservation_begin_time(dataInfo.getWork_begin_time());
-					appointMent.setReservation_end_time(dataInfo.getWork_end_time());
-					appointMent.setVaccine_name(getIntent().getStringExtra("vaccine_name"));
-					appointMent.setReservation_code(appointMentInfo.getReservation_code());
-					appointMent.setReservation_status("1004");
-					successIntent.putExtra("reservation_code", appointMent.getReservation_code());
-					successIntent.putExtra("child_code", child_code);
-					successIntent.putExtra("AppointMentInfo", appointMent);
-					startActivity(successIntent);
+					// The success screen gets a record built from local values; the pay dialog's
+					// no-pay button opens it the same way.
+					openSuccessScreen(appointMentInfo);
 				}
 			}else{
 				showToast("获取疫苗信息失败，请重试！");
@@ -266,6 +279,30 @@
 	}
 
 	/**
+	 * Opens the success screen with a new record built from local values rather than the reply
+	 * object, marked with status "1004". Only the reservation codes come from the reply; the
+	 * station name is the one resolved in initValues and shown on this screen.
+	 */
+	private void openSuccessScreen(AppointMentInfo replyInfo) {
+		String reservation_display_code =  replyInfo.getReservation_display_code();
+		Intent successIntent = new Intent(CheckAppointMentActivity.this, AppointMentSuccessActivity.class);
+		AppointMentInfo appointMent = new AppointMentInfo();
+		appointMent.setReservation_display_code(reservation_display_code);
+		appointMent.setChild_name(childName);
+		appointMent.setReservation_date(getIntent().getStringExtra("time"));
+		appointMent.setStation_name(stationName);
+		appointMent.setReservation_begin_time(dataInfo.getWork_begin_time());
+		appointMent.setReservation_end_time(dataInfo.getWork_end_time());
+		appointMent.setVaccine_name(getIntent().getStringExtra("vaccine_name"));
+		appointMent.setReservation_code(replyInfo.getReservation_code());
+		appointMent.setReservation_status("1004");
+		successIntent.putExtra("reservation_code", appointMent.getReservation_code());
+		successIntent.putExtra("child_code", child_code);
+		successIntent.putExtra("AppointMentInfo", appointMent);
+		startActivity(successIntent);
+	}
+
+	/**
 	 * The confirm button is the only way out of this dialog: it goes to the main page, and back
 	 * presses are swallowed from now on.
 	 */
@@ -306,22 +343,7 @@
 			@Override
 			public void onClick(View v) {
 				payDialog.dismiss();
-				String reservation_display_code =  appointMentInfo.getReservation_display_code();
-				Intent successIntent = new Intent(CheckAppointMentActivity.this, AppointMentSuccessActivity.class);
-				AppointMentInfo appointInfo = new AppointMentInfo();
-				appointInfo.setReservation_display_code(reservation_display_code);
-				appointInfo.setChild_name(childName);
-				appointInfo.setReservation_date(getIntent().getStringExtra("time"));
-				appointInfo.setStation_name(AppDroid.getInstance().getCurrentChildrenDBInfo().getStation_name());
-				appointInfo.setReservation_begin_time(dataInfo.getWork_begin_time());
-				appointInfo.setReservation_end_time(dataInfo.getWork_end_time());
-				appointInfo.setVaccine_name(getIntent().getStringExtra("vaccine_name"));
-				appointInfo.setReservation_code(appointMentInfo.getReservation_code());
-				appointInfo.setReservation_status("1004");
-				successIntent.putExtra("reservation_code", appointInfo.getReservation_code());
-				successIntent.putExtra("child_code", child_code);
-				successIntent.putExtra("AppointMentInfo", appointInfo);
-				startActivity(successIntent);
+				openSuccessScreen(appointMentInfo);
 			}
 		});
 		// The pay button closes the dialog and opens the payment screen for this reservation.
